Code that wants to read, reset or back up all Japanese verb form choices has to spell out every key itself, and a forgotten form goes unnoticed. Offer the complete set of these keys in one place, in a fixed order, with all existing keys unchanged.

Each Japanese verb form has its own `const val`, for example `JP_VOCAB_VERB_LEVEL_UKEMIFORM`, and nothing ties these constants together as a group. A caller that wants to treat all forms alike, say to clear the choices, has to name eleven constants by hand. If it leaves one out, the code still compiles and that form simply keeps its old value. The knowledge of which keys belong together fits best next to the keys themselves.

I want a read-only list, `JP_VOCAB_VERB_LEVEL_KEYS`, built from the existing constants. The alternative is to build each key from the prefix `jp_vocab_verb_level_` and a form name, but the capitals make that risky. The stored text ends in `ShiekiukemiForm`, with a lowercase u in the middle, so a caller that assembles `ShiekiUkemiForm` would address a different entry. Referring to the constants avoids a second copy of the spelling. I start with the Japanese forms only; the other languages can follow the same pattern if a caller needs them.

Kotlin allows `const` only for primitives and strings, so the list has to be a plain `val`. That makes the opening comment too broad, because it says that each constant is a `const val` inlined into callers. It has to distinguish single keys from lists. The order follows the form constants, so a screen that iterates gets a stable sequence. `JP_VERB_DISPLAY` stays out, because it is not one of the form keys, and I say so in the comment to keep a reset from being expected to cover it.

`JP_VOCAB_VERB_LEVEL_UKEMIFORM` gives `jp_vocab_verb_level_UkemiForm` today and gives the same text afterwards, so saved entries are still found. The new list has eleven elements, and its last one is that same string. A test should pin the size, check that there are no duplicates, and check that every element starts with `jp_vocab_verb_level_`. A form added later also has to be entered in the list, since the compiler does not enforce that.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys under which settings, account data, tokens, debug switches and
- * per-language verb display choices are stored. Each constant is a const val, so its text is
- * inlined into every caller at compile time. The string values, not the Kotlin names, identify the
+ * per-language verb display choices are stored. Each single key is a const val, so its text is
+ * inlined into every caller at compile time. A list of keys cannot be const, so it is a plain val
+ * built from those constants. The string values, not the Kotlin names, identify the
  * entries. Because the values mix snake_case and camelCase, each one must be copied exactly.
  */
 package com.ralnedex.lingoskill.unity.constance
@@ -91,6 +92,23 @@
     const val JP_VOCAB_VERB_LEVEL_YOUFORM="jp_vocab_verb_level_YouForm"
     const val JP_VOCAB_VERB_LEVEL_SHIEKIUKEMIFORM="jp_vocab_verb_level_ShiekiukemiForm"
     const val JP_VOCAB_VERB_LEVEL_UKEMIFORM="jp_vocab_verb_level_UkemiForm"
+    /**
+     * All Japanese form keys, in the order of the constants above. A new form must be added here
+     * too. JP_VERB_DISPLAY is not a form key and is not part of the list.
+     */
+    val JP_VOCAB_VERB_LEVEL_KEYS: List<String> = listOf(
+        JP_VOCAB_VERB_LEVEL_MASUFORM,
+        JP_VOCAB_VERB_LEVEL_NAIFORM,
+        JP_VOCAB_VERB_LEVEL_TEFORM,
+        JP_VOCAB_VERB_LEVEL_TAFORM,
+        JP_VOCAB_VERB_LEVEL_BAFORM,
+        JP_VOCAB_VERB_LEVEL_MEREIFORM,
+        JP_VOCAB_VERB_LEVEL_SHIEKIFORM,
+        JP_VOCAB_VERB_LEVEL_KANOUFORM,
+        JP_VOCAB_VERB_LEVEL_YOUFORM,
+        JP_VOCAB_VERB_LEVEL_SHIEKIUKEMIFORM,
+        JP_VOCAB_VERB_LEVEL_UKEMIFORM
+    )
 
 
     /**
